When a sticker image fails to load in the sticker grid, the cell just loses its spinner and stays a dark square. Nothing tells the user that anything went wrong. Tapping that cell still tries to share a sticker that probably could not be fetched, so the share most likely fails too. The only way to get the image back is to scroll the cell away and back.

A cell whose load failed should show that it can be retried, in the theme colour. Tapping it should reload the image in place rather than attempting a share. Cells that loaded normally must keep sharing on tap exactly as they do today.

Today the sticker branch of onBindViewHolder builds the Glide request inline. It shows the spinner, paints the dark placeholder background and derives urlPath from the item's path, taking the part after '*' if there is one. It then loads with the shared transformation, the size override and the app's sticker request options. The listener's onLoadFailed only hides the spinner and returns false, so Glide falls back to whatever failure handling the request options give. Right after that, the image gets a StickerClickListener built from the adapter, the raw path and the item.

That click listener cannot know whether the image it sits on ever loaded. onClick checks for an ime and then queues a ShareTask. ShareTask hands the URL part and the prefix to BigmojiShareHelper.shareSticker. A cell whose picture could not be fetched is therefore indistinguishable from a healthy one. The user taps a dark square, a background share starts for a resource that just failed to download, and nothing on screen explains what happened. That is a real gap in what this grid is for, which is showing stickers and sending them. It is not a cosmetic detail.

Take a path such as "12*stickers/cat.webp". Today urlPath is "stickers/cat.webp". If that load fails, the spinner disappears and the cell keeps the default_dark_setting_background_color background. A tap then calls shareSticker(context, "stickers/cat.webp", "12") on the background executor. Under the new behaviour, the same failure leaves a retry icon tinted with the adapter's color in the cell. A tap starts the Glide request for "stickers/cat.webp" again and shares nothing. Once that reload succeeds, the next tap shares exactly as before.

The first step is to pull the request out of onBindViewHolder into a private loadSticker that takes the StickerHolder and the URL. Binding and retrying then go through one code path. Each load starts with the same reset the bind used to do: spinner visible and dark background, with the existing comment about recycled holders kept and extended to cover in-place reloads. The helper also needs the '*' split, so I am moving that into a small static stickerUrl. That keeps the two callers from computing the URL differently.

I had to decide where to record the failure. My first thought was a set of failed URLs on the adapter. The same sticker can appear twice in the list, though, for example in a favourites section and a recent section. A success in one cell would then clear the mark while the other cell still shows the retry icon. The state really belongs to the view that shows the icon, so StickerHolder gets a public boolean loadFailed. loadSticker clears it at the start of every load and onLoadFailed sets it. Because holders are recycled, any rebind calls loadSticker and resets the flag, so a recycled holder never carries a stale failure into another item.

For the visual, onLoadFailed sets a platform drawable, android.R.drawable.ic_menu_rotate, mutated and tinted with color using PorterDuff SRC_IN. That matches how the add tiles already tint their icons. It then returns true, so Glide does not overwrite the icon with its own failure drawable. This is the one intentional change to failure handling. If ContextCompat returns null for the drawable, the listener returns false as it does now and Glide's normal handling stays. The flag is still set in that case, so tapping still reloads. Using a platform drawable avoids depending on a resource this module may not have.

Glide delivers RequestListener callbacks on the main thread, and click handling happens there too. The boolean is therefore only touched on the UI thread and needs no synchronisation. An older request's listener cannot fire into a holder after it has been rebound, because into() on the same ImageView clears the previous request first.

The click listener needs the holder to reload it. StickerClickListener is a public inner class, so I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null holder. The bind passes the holder through the new constructor. With a null holder the listener behaves exactly as it does now. Otherwise onClick checks holder.loadFailed first and, if it is set, reloads and returns.

Rebinding always replaces the click listener, so the holder a listener holds is always showing that listener's item. The reload therefore targets the correct sticker.

The retry check deliberately sits before the ime null check. Reloading an image is a display concern and does not need an input method. Sharing still does, so when ime is null a healthy cell is ignored on tap as before, while a failed cell can still be reloaded.

The nested classes reach adapter state through static helpers such as getIme and getHandler on an explicit adapter reference. I follow that pattern with a static reloadSticker(adapter, holder, path) that applies stickerUrl and calls loadSticker. Its Javadoc block currently talks only about reading state, so I widen the wording to cover this one action as well.

Several things stay the same. The transformation object is still applied to both static images and animated WebP, and the override is still itemSize less 10dp. The success path still switches the background to R.color.translate and returns false. ShareTask, its '*' handling and the failure toast are untouched, and the title, prompt and add-tile branches are not involved. The bind still reads item.path as before, so an item with a null path behaves as it did.

A test should pin down several behaviours. A sticker whose load fails ends up with loadFailed true, the spinner gone, and a drawable on the image that Glide did not replace. A tap on that cell triggers a new load and queues no ShareTask. After a successful reload, a tap queues a share with the same arguments as before for a "prefix*url" path and for a path without '*'. A recycled holder that previously failed starts its next bind with loadFailed false.

One further edge case: a tap on a failed cell while the reload is still running. loadSticker clears the flag as soon as it starts, so a second tap during the reload would go on to share. That matches how a still-loading healthy cell behaves today, and I think it is acceptable rather than something to block.

@@ -119,45 +119,13 @@
             StickerHolder stickerHolder = (StickerHolder) holder;
             StickerListItem item = items.get(position);
             if (item != null) {
-                // The spinner and dark background are set again on every bind because holders are
-                // recycled; they stay until Glide reports success or failure.
-                stickerHolder.progress.setVisibility(View.VISIBLE);
-                stickerHolder.image.setBackgroundColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
                 // Fill View
                 String path = item.path;
-                s_2 target = new s_2();
-                String urlPath = (path.contains("*") ? path.split("\\*")[1] : path);
-                // The same transformation object is applied to static images and, through
-                // WebpDrawableTransformation, to animated WebP; the requested size is the cell
-                // size less 10dp.
-                Glide.with(context)
-                        .load(urlPath)
-                        .optionalTransform(target)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(target))
-                        .override(itemSize - DisplayUtils.dpToPx(context, 10.0f))
-                        .apply(MyKeyboardApplication.getStickerRequestOptions(context))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                stickerHolder.progress.setVisibility(View.GONE);
-                                // Returning false lets Glide go on with its normal failure
-                                // handling on the ImageView.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                stickerHolder.progress.setVisibility(View.GONE);
-                                // On success the dark placeholder background gives way to
-                                // R.color.translate; returning false lets Glide set the drawable
-                                // itself.
-                                stickerHolder.image.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                                return false;
-                            }
-                        })
-                        .into(stickerHolder.image);
+                loadSticker(stickerHolder, stickerUrl(path));
                 // Add Click Listener
-                stickerHolder.image.setOnClickListener(new StickerClickListener(this, path, item));
+                // The holder goes with the listener so that a tap on a cell whose load failed can
+                // reload that cell instead of sharing it.
+                stickerHolder.image.setOnClickListener(new StickerClickListener(this, path, item, stickerHolder));
             }
         } else if (holder instanceof TitleHolder) {
             TitleHolder headerHolder = (TitleHolder) holder;
@@ -209,6 +177,66 @@
         }
     }
 
+    /**
+     * Paths of the form "prefix*url" load the part after '*'; any other path is loaded as it is.
+     */
+    private static String stickerUrl(String path) {
+        return path.contains("*") ? path.split("\\*")[1] : path;
+    }
+
+    /**
+     * Starts the Glide request for one sticker cell and records on the holder whether it failed,
+     * so that the click listener reloads the cell instead of sharing it.
+     */
+    @SuppressLint("WrongConstant")
+    private void loadSticker(final StickerHolder stickerHolder, final String urlPath) {
+        // The spinner and dark background are set again on every load because holders are
+        // recycled and failed cells are reloaded in place; they stay until Glide reports success
+        // or failure.
+        stickerHolder.loadFailed = false;
+        stickerHolder.progress.setVisibility(View.VISIBLE);
+        stickerHolder.image.setBackgroundColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
+        s_2 target = new s_2();
+        // The same transformation object is applied to static images and, through
+        // WebpDrawableTransformation, to animated WebP; the requested size is the cell size less
+        // 10dp.
+        Glide.with(context)
+                .load(urlPath)
+                .optionalTransform(target)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(target))
+                .override(itemSize - DisplayUtils.dpToPx(context, 10.0f))
+                .apply(MyKeyboardApplication.getStickerRequestOptions(context))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        stickerHolder.progress.setVisibility(View.GONE);
+                        stickerHolder.loadFailed = true;
+                        Drawable retry = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate);
+                        if (retry == null) {
+                            // Without the retry icon Glide goes on with its normal failure
+                            // handling on the ImageView; the cell still reloads on tap.
+                            return false;
+                        }
+                        retry = retry.mutate();
+                        retry.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        stickerHolder.image.setImageDrawable(retry);
+                        // Returning true keeps Glide from replacing the tinted retry icon with its
+                        // own failure drawable.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        stickerHolder.progress.setVisibility(View.GONE);
+                        // On success the dark placeholder background gives way to
+                        // R.color.translate; returning false lets Glide set the drawable itself.
+                        stickerHolder.image.setBackgroundColor(context.getResources().getColor(R.color.translate));
+                        return false;
+                    }
+                })
+                .into(stickerHolder.image);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 and the fallback type get square cells of itemSize. Titles and the prompt keep
@@ -239,8 +267,8 @@
     }
 
     /**
-     * These static accessors let the nested listener and task classes read adapter state through
-     * an explicit adapter reference.
+     * These static helpers let the nested listener and task classes read adapter state, and
+     * reload a sticker cell, through an explicit adapter reference.
      */
     public static LatinIME getIme(StickerGridAdapter gridAdapter) {
         return gridAdapter.ime;
@@ -248,6 +276,10 @@
 
     public static Handler getHandler(StickerGridAdapter gridAdapter) {
         return gridAdapter.handler;
+    }
+
+    public static void reloadSticker(StickerGridAdapter gridAdapter, StickerHolder holder, String path) {
+        gridAdapter.loadSticker(holder, stickerUrl(path));
     }
 
     /**
@@ -256,6 +288,12 @@
     public static class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ProgressBar progress;
+
+        /**
+         * True while the cell shows the retry icon after a failed load; cleared when a new load
+         * starts. Only read and written on the main thread.
+         */
+        public boolean loadFailed;
 
         public StickerHolder(View itemView) {
             super(itemView);
@@ -301,7 +339,8 @@
     }
 
     /**
-     * Holds the tapped item, its raw path and the adapter it came from.
+     * Holds the tapped item, its raw path, the adapter it came from and, when known, the cell
+     * holder, which lets a tap on a failed cell reload it.
      */
     public class StickerClickListener implements View.OnClickListener {
         private final String path;
@@ -310,14 +349,28 @@
 
         private final StickerListItem item;
 
+        private final StickerHolder holder;
+
         public StickerClickListener(StickerGridAdapter adapter, String path, StickerListItem item) {
+            this(adapter, path, item, null);
+        }
+
+        public StickerClickListener(StickerGridAdapter adapter, String path, StickerListItem item,
+                                    StickerHolder holder) {
             this.adapter = adapter;
             this.path = path;
             this.item = item;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A cell whose image failed to load is reloaded in place and not shared; this does
+            // not need an input method.
+            if (holder != null && holder.loadFailed) {
+                StickerGridAdapter.reloadSticker(adapter, holder, path);
+                return;
+            }
             LatinIME ime = StickerGridAdapter.getIme(adapter);
             // With no input method attached, the tap is ignored before any sharing starts.
             if (ime == null) {
